Accepting or cancelling a booking sets the new status locally before the database write finishes. If the write fails, the screen shows an error, but the stored and in-memory booking keep the new status while the remote booking keeps the old one. After such a failure, returning to the screen shows "on route" and a greyed-out accept button, so the driver cannot retry.

Pressing accept or cancel again while a write is still running starts a second write and can send a second customer notification.

A failed change should leave the booking exactly as it was. A second press during a write should do nothing.

Today accept and cancel each run a chain of three static methods: a dialog, a confirm handler and a result callback. The two chains are the same apart from the message texts and the target status, 3 for accept and 5 for cancel. The confirm handler calls `setBookingStatus`, saves through `dataStore.updateBooking`, shows the "sending" toast, and writes only the `bookingStatus` child of `taxinet/bookings/<id>`. On success the callback saves again, sends the customer notification and calls `finish()`. On failure it only shows the `error_database` toast. The comment there says so plainly: the in-memory and local booking still carry status 3.

That comment describes the real weakness. After a failed write the remote booking keeps its old status, but the local store holds the new one. Anything that reads the store shows a status the server never accepted. That includes this screen the next time `refreshBookingDetails` runs from `onResume`.

Take a booking at status 2 where the accept write fails. Memory and store now hold 3, and the remote still holds 2. The views are not redrawn, so they still read "not dispatched", and a retry happens to work. But once the activity pauses and resumes, the refresh reads 3 from the store. The status text becomes the on-route block and the accept button turns grey and disabled. The driver can then no longer retry an accept that never reached the server.

The second weakness is that nothing stops overlapping writes. Each press of accept opens a new dialog, and each confirmation starts its own `setValue`. Suppose the driver taps accept twice before answering, then confirms both dialogs. Two writes go out, and each success callback saves, sends a notification and calls `finish()`, so the customer gets two messages. Confirming accept and then cancel before the first result arrives is worse. The status flips to 5 locally, both writes race, and since each callback reads the current status, the customer may get two "rejected" notifications.

Because the two chains are copies, any fix would have to be made twice and kept in step. So I am merging them into one shared chain rather than patching both copies. `showAcceptDialog` and `showCancelDialog` keep their names and signatures, since the button listeners in `onCreate` call them. They become small delegates that pass the message resource, the target status (3 or 5) and the sending-toast resource to one shared dialog method. One confirm handler and one result callback replace the four old methods. The status codes stay as literals with short comments, in the same style as the rest of the file.

For the rollback, the confirm handler reads `booking.getBookingStatus()` before it changes anything and passes that previous status through the completion listener to the result callback. On failure the callback puts the previous status back on `activity.booking`, saves it with `updateBooking`, and calls `refreshBookingDetails()` so the views match the store again. Only then does it show the same `error_database` toast as before. The toast text, the success path and the screen closing only on success all stay as they are.

I considered a different approach: leave the store alone until the write is confirmed, and save only on success. That would avoid the rollback. But `onResume` calls `refreshBookingDetails`, which replaces `booking` with a fresh copy from the store. If the store still held the old status while a write was pending, a resume during that window would bring the old status back into memory. The success callback, which saves `activity.booking`, would then save the old status over a committed remote change. Saving the new status up front and undoing it on failure avoids that trap. It also keeps the present order of side effects: local save, toast, then remote write.

The redraw after a rollback is needed even though the confirm handler never touches the views. If the activity resumed while the write was pending, `refreshBookingDetails` read the optimistic status from the store. The views then show it, for example with accept greyed out for status 3. Redrawing from the restored store puts status 2 back: the "not dispatched" text and a green, enabled accept button. The booking exists in the store because it was just saved, so `findBooking` inside the refresh will not fail there.

For the overlap problem I am adding a boolean field, `statusUpdatePending`. It is set when a positive confirmation starts a write and cleared at the start of the result callback, whatever the outcome. The shared dialog method returns at once while the flag is set, so no new dialog opens. That alone is not enough: two dialogs can already be open before the first one is confirmed. The confirm handler therefore checks the flag again and acts only on `BUTTON_POSITIVE` while no write is pending. With the double-tap example, the first confirmation writes 3, and the second is ignored entirely: no save, no toast, no write. With accept then cancel, the cancel press does nothing until the accept result arrives.

I chose ignoring presses over disabling the buttons during the write, because `refreshBookingDetails` manages the buttons' enabled state itself. It enables accept only at status 2 and never enables cancel again once it is disabled at status 5. Disabling the buttons here would mean saving and restoring their previous state next to that logic, and getting it wrong could leave cancel dead after a failure. A flag leaves the existing view rules untouched.

On success the callback behaves as before. It saves `activity.booking`, sends the notification for `getBookingStatus()` and closes the screen. If a resume happened mid-write, that booking is the reloaded copy, which already holds the new status because the store had it. The existing `requireNonNull` on the user token is left as it is; changing what happens to bookings without a token is not part of this task. If the write fails, the flag is cleared and the driver can try again.

Several comments become false and need updating. The file header must now describe one shared chain, the ignored presses during a write, and the rollback on failure. The doc on `booking` must say that the handlers restore the previous status when the remote write fails. The `onResume` comment should note that during a pending write the store already holds the new status, so a resume shows it until the result arrives. The old comment about status 3 surviving a failure is replaced by the rollback description.

A test should pin down three things. First, a failed write from status 2 leaves the store and `booking` at 2, with the accept button enabled afterwards. Second, a failed cancel from status 2 restores 2 in the store, not 5. Third, with a write held pending, a second confirmation on another open dialog makes no second `setValue` call and shows no second toast. A success case should still show one save of the new status, one notification and `finish()`.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored booking, picked by the "ID" intent extra, and lets the driver accept or cancel
  * it. onCreate sets up the views and both buttons, and refreshBookingDetails copies the booking
- * from TaxiDataStore into the views there and again on every onResume. Accept and cancel each run
- * the same chain: dialog, confirm handler, remote write, result callback. The confirm handler sets
- * the status, saves locally and writes only the bookingStatus child under taxinet/bookings/<id>.
- * On success the callback pushes a notification through FcmRequest and closes the screen. The
- * static handlers reach all shared state through their activity argument, so booking must already
- * be loaded when a button is pressed.
+ * from TaxiDataStore into the views there and again on every onResume. Accept and cancel share one
+ * chain: dialog, confirm handler, remote write, result callback, differing only in texts and the
+ * target status. The confirm handler remembers the old status, sets the new one, saves locally and
+ * writes only the bookingStatus child under taxinet/bookings/<id>. While that write is pending,
+ * further presses are ignored. On success the callback pushes a notification through FcmRequest and
+ * closes the screen; on failure it restores the old status in memory and in the store and redraws
+ * the views. The static handlers reach all shared state through their activity argument, so
+ * booking must already be loaded when a button is pressed.
  */
 package com.fenmemex.taximeter;
 
@@ -64,10 +66,17 @@
 	private TaxiDataStore   dataStore;
 	
 	/**
-	 * Replaced on every refresh; the accept and cancel handlers change this same object and then
-	 * save it both locally and remotely.
+	 * Replaced on every refresh; the accept and cancel handlers change the status of this same
+	 * object, save it locally and write the status remotely, and put the previous status back if
+	 * that write fails.
 	 */
 	private Booking         booking;
+	
+	/**
+	 * True from a confirmed status change until the database reports its result; further accept
+	 * or cancel presses are ignored meanwhile.
+	 */
+	private boolean         statusUpdatePending;
 	
 	private FirebaseUser    currentUser;
 	
@@ -96,44 +105,73 @@
     private final static void showAcceptDialog(final BookingActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // One listener serves both buttons; onAcceptConfirmed acts only on the positive button, so
+        // 3: accepted, driver on route
+        showStatusDialog(activity, R.string.acceptMsg, 3, R.string.sending_accept);
+    }
+
+    /**
+     * Shared by accept and cancel: asks for confirmation before moving the booking to newStatus.
+     * While an earlier change is still being written the press is ignored, so two writes for the
+     * same booking never overlap.
+     */
+    private final static void showStatusDialog(final BookingActivity activity, final int messageId,
+            final int newStatus, final int sendingMessageId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        if (activity.statusUpdatePending) {
+            return;
+        }
+
+        // One listener serves both buttons; onStatusConfirmed acts only on the positive button, so
         // "no" just closes the dialog.
-        final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> onAcceptConfirmed(activity, dialog, which);
+        final DialogInterface.OnClickListener dialogClickListener =
+                (dialog, which) -> onStatusConfirmed(activity, dialog, which, newStatus, sendingMessageId);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(activity.context));
 
-        builder.setMessage(Objects.requireNonNull(activity.context).getString(R.string.acceptMsg))
+        builder.setMessage(Objects.requireNonNull(activity.context).getString(messageId))
                 .setPositiveButton(Objects.requireNonNull(activity.context).getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(Objects.requireNonNull(activity.context).getString(R.string.no), dialogClickListener).show();
 
     }
 
-    private final static void onAcceptConfirmed(final BookingActivity activity, final DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-
-        // Any other button value leaves the booking untouched.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-
-            // 3: accepted, driver on route
-            activity.booking.setBookingStatus(3);
-
-            // The local copy holds status 3 before the remote write completes;
-            // onAcceptUpdateResult saves it again once the write succeeds.
+    private final static void onStatusConfirmed(final BookingActivity activity, final DialogInterface dialog, int which,
+            final int newStatus, final int sendingMessageId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Any other button value leaves the booking untouched, and so does a confirmation from a
+        // second dialog that was opened before the first write started.
+        if (which == DialogInterface.BUTTON_POSITIVE && !activity.statusUpdatePending) {
+
+            activity.statusUpdatePending = true;
+
+            // Remembered so the change can be undone if the remote write fails.
+            final int previousStatus = activity.booking.getBookingStatus();
+
+            activity.booking.setBookingStatus(newStatus);
+
+            // The local copy holds the new status before the remote write completes;
+            // onStatusUpdateResult saves it again on success or puts previousStatus back on failure.
             activity.dataStore.updateBooking(activity.booking);
 
-            Toast.makeText(activity.context, activity.getString(R.string.sending_accept), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, activity.getString(sendingMessageId), Toast.LENGTH_SHORT).show();
 
             // Only the bookingStatus child is written, not the whole booking, and the listener
             // runs once the database reports success or an error.
             Objects.requireNonNull(activity.databaseReference).child("taxinet").child("bookings").child(
                             Objects.requireNonNull(activity.booking.getId())).child("bookingStatus").getRef()
-                    .setValue(activity.booking.getBookingStatus(), (error, databaseReference) -> onAcceptUpdateResult(activity, error, databaseReference));
-        }
-    }
-
-    private static final void onAcceptUpdateResult(final BookingActivity activity, DatabaseError error, final DatabaseReference databaseReference) {
+                    .setValue(activity.booking.getBookingStatus(), (error, databaseReference) ->
+                            onStatusUpdateResult(activity, error, databaseReference, previousStatus));
+        }
+    }
+
+    private static final void onStatusUpdateResult(final BookingActivity activity, DatabaseError error,
+            final DatabaseReference databaseReference, final int previousStatus) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(databaseReference, "databaseReference");
+
+        // Either way the write is over, so accept and cancel respond again.
+        activity.statusUpdatePending = false;
 
         // A null error means the remote write was committed.
         if (error == null) {
@@ -146,7 +184,14 @@
             // can try again.
             activity.finish();
         } else {
-            // On failure the in-memory and local booking still carry status 3.
+            // The remote booking still has its old status, so the in-memory and local copies go
+            // back to it too, and the views are redrawn from the store to match.
+            activity.booking.setBookingStatus(previousStatus);
+
+            activity.dataStore.updateBooking(activity.booking);
+
+            activity.refreshBookingDetails();
+
             Toast.makeText(activity.context, activity.getString(R.string.error_database), Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,56 +202,8 @@
     private final static void showCancelDialog(final BookingActivity activity, final View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Same pattern as accept: only the positive button leads to a change.
-        final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            onCancelConfirmed(activity, dialog, which);
-        };
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(activity.context));
-
-        builder.setMessage(Objects.requireNonNull(activity.context).getString(R.string.cancelMesg))
-                .setPositiveButton(Objects.requireNonNull(activity.context).getString(R.string.yes), dialogClickListener)
-                .setNegativeButton(Objects.requireNonNull(activity.context).getString(R.string.no), dialogClickListener).show();
-
-    }
-
-    private final static void
-            onCancelConfirmed(final BookingActivity activity, final DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-
-        // Negative or other button values do nothing.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-
-            // 5: cancelled
-            activity.booking.setBookingStatus(5);
-
-            // Status 5 is saved locally before the remote write is confirmed.
-            activity.dataStore.updateBooking(activity.booking);
-
-            Toast.makeText(activity.context, activity.getString(R.string.sending_cancel), Toast.LENGTH_SHORT).show();
-
-            // Writes only the bookingStatus child, as on accept.
-            Objects.requireNonNull(activity.databaseReference).child("taxinet").child("bookings").child(
-                            Objects.requireNonNull(activity.booking.getId())).child("bookingStatus").getRef()
-                    .setValue(activity.booking.getBookingStatus(), (error, databaseReference) -> onCancelUpdateResult(activity, error, databaseReference));
-        }
-    }
-
-    private static final void onCancelUpdateResult(final BookingActivity activity, DatabaseError error, final DatabaseReference databaseReference) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(databaseReference, "databaseReference");
-
-        // On success the booking is saved again, the customer is notified and the screen closes,
-        // as on accept.
-        if (error == null) {
-            activity.dataStore.updateBooking(activity.booking);
-
-            activity.sendStatusNotification(Objects.requireNonNull(activity.booking.getUserToken()), activity.booking.getBookingStatus());
-
-            activity.finish();
-        } else {
-            Toast.makeText(activity.context, activity.getString(R.string.error_database), Toast.LENGTH_SHORT).show();
-        }
+        // 5: cancelled; same chain as accept, only the texts and the target status differ.
+        showStatusDialog(activity, R.string.cancelMesg, 5, R.string.sending_cancel);
     }
 
     /**
@@ -564,7 +561,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the store so that changes made while the screen was in the background
-		// appear when it returns.
+		// appear when it returns. While a status write is pending the store already holds the
+		// new status, so it shows until the result arrives and, on failure, is rolled back.
 		refreshBookingDetails();
 	}
 }
